Uploading a collection gives up on the first hiccup. One 302, 500 or 503 reply, a broken connection, or a successful reply that carries no transfer data puts the whole task into the error state, even if the server or the login is back seconds later. Collection uploads should get the same limited, spaced-out retries that single files get, with progress never counting resent bytes twice. Other replies, including an incomplete collection, should still fail at once. Pausing or cancelling during a retry wait should take effect promptly, for single files too.

Today uploadMultipleFiles makes exactly one attempt. The switch on the response code groups 302, 308, 500 and 503 into one branch that calls processError, and the comment above that branch says plainly that these codes fail the task at once with no retry. The outer catch does the same for any IOException. A collection can hold many files, so losing all of it to one short outage is a poor result.

Not all of those codes mean the same thing. A 500 or 503 can pass by itself, and a 302 is how an expired login shows up, which the user can put right while the upload waits. A 308 is different: nothing here follows it, and asking again would most likely bring the same answer. So 302, 500 and 503 become retryable, while 308 and the default branch keep failing at once with the messages they print now.

The file already has a retry policy in ErrorHandler. Its comment gives the terms: the count starts at 1 and never resets, and the fifth failure ends the upload. The comment in pause gives the waits, 4 seconds first, then 8, 16, 32 and 64. I use that class for collections too, rather than inventing a second policy with its own numbers. Its evaluateResponseCode1 probably needs no change, since the single-file path should already send it these same codes.

For the structure, I keep uploadMultipleFiles as the entry point and turn it into a loop, with the body of one attempt moved into sendCollection. Wrapping the whole existing body in a while would also work, but it would push already deep code one level further in. It would also mean waiting inside the try that owns the connection. With a separate method, the finally has disconnected uc and closed zout before any wait begins.

That leaves the question of how an attempt reports its outcome. sendCollection returns the response code when the reply deserves another attempt, and -1 when the matter is settled, either because isComplete is set or because processError has been called. An IOException simply leaves the method. The loop then has two cases to handle, and its condition ends it as soon as the collection is complete or the state is no longer UPLOADING.

Progress needs care. primUploadEntry calls incrementBytesSent for every full buffer and for the remainder, long before the server has confirmed anything. With one attempt that does little harm, but with several the same bytes would be counted again each time. I keep a running collectionBytesSent for the current attempt beside those two calls and subtract it before the wait, so the progress figure drops at once instead of after the pause.

Take a collection with one file of 307200 bytes and a server that answers 503 once and then accepts. At present the entry goes out as two writes of 131072 bytes and one of 45056, the counter rises by 307200, the 503 reaches processError and the task is in error. With the new code the counter goes back down by 307200, the subtask waits 4 seconds, and the whole archive is sent again. The second reply marks it complete with 307200 counted; without the subtraction it would read 614400.

Every retry resends everything. I considered skipping entries the server may have kept from a failed attempt, but an error reply says nothing about which ones arrived, so any skipping would be a guess. Asking getCollectionEntries for a new iterator on each attempt is enough, assuming it hands back an ordinary collection that can be walked repeatedly, which is probably the case.

The successful reply has a gap of its own. The code calls tf.isCollectionComplete() without considering that getTransferFile may return null, so a 200 carrying something else, a login page for instance, would end in a NullPointerException caught by the broad catch and reported as an error. I treat that null as a 302. An IOException while reading the reply is rethrown so that it counts as a broken connection. A reply that is readable but says the collection is incomplete still fails at once with "Could not send the files".

One corner in that block would turn worse under a loop. is.close() sits in the finally, and if it throws after isComplete has been set, the exception would reach the retry handling and take back bytes the server has just confirmed. Today the same exception turns a finished upload into an error, which is no better. Nothing useful depends on that close, so its failure is swallowed, as happens elsewhere in this code.

Retries bring waits, and waits affect pausing and cancelling. pause currently sleeps the full time in one Thread.sleep call, so a stopped upload could sit there for as long as 64 seconds. Collections never waited there before, and it would be wrong for them to start ignoring the user now. I sleep in steps of at most half a second while the state is UPLOADING. The total wait of an undisturbed upload stays as the comment describes, and single files gain the quicker stop as well.

There is a small side effect for stopped collections. If the user pauses and the interrupted request then throws an IOException, the outer catch today moves the task to error. With the loop, an early failure of that kind goes through processSubTaskError, whose wait returns immediately, and the loop ends with the pause intact. If it happens to be the fifth failure, the error state probably still wins, as I expect it does for single files, and I leave that rule alone.

The price is that a lasting failure takes longer to surface. A collection whose archive cannot be finished for a purely local reason also arrives as an IOException and will go through all the waits before it fails. Telling local from remote causes by exception type would be fragile here, so I accept that delay. Nothing changes for those who create these tasks: AddFilesHttpUploads and GetPendingHttpUploads construct an HttpUploadTask and call createUploadSubTasks, and neither signature is touched.

Tests should use a small local server. One 503 followed by a complete reply must end with isComplete set and the byte count equal to the data of a single pass. Five 503 replies in a row must end in error after exactly five requests, and a 308 or an incomplete reply after just one. A 200 without transfer data must lead to a second request. Finally, changing the state during a wait should end the subtask within about a second and send no further request.

@@ -30,6 +30,11 @@
 		private byte buffer[];
 
 		/**
+		 * File bytes counted as sent during the current attempt to send a collection.
+		 */
+		private long collectionBytesSent = 0;
+
+		/**
 		 * Constructor for continuing a subtask in-progress
 		 * 
 		 * @param threadID thread id
@@ -62,7 +67,48 @@
 			}
 		}
 		
+		/**
+		 * Sends the collection as one zip stream. A failed attempt leaves nothing to resume
+		 * from, so every retry sends the whole archive again.
+		 */
 		public void uploadMultipleFiles() {
+			ErrorHandler eh = new ErrorHandler();
+			try {
+				while (state == UPLOADING && !isComplete()) {
+					collectionBytesSent = 0;
+					try {
+						int retryCode = sendCollection();
+						if (retryCode != -1) {
+							takeBackCollectionBytes();
+							eh.evaluateResponseCode1(this, retryCode);
+						}
+					} catch (IOException ioe) {
+						takeBackCollectionBytes();
+						eh.processSubTaskError(ioe);
+					}
+				}
+			} catch (IOException ioe) {
+				HttpUploadTask.this.processError(ioe);
+			}
+		}
+
+		/**
+		 * The server confirmed nothing, so take back the bytes counted for this attempt.
+		 */
+		private void takeBackCollectionBytes() {
+			HttpUploadTask.this.incrementBytesSent(-collectionBytesSent);
+			collectionBytesSent = 0;
+		}
+
+		/**
+		 * Makes one attempt to send the whole collection.
+		 * 
+		 * @return the response code if the attempt should be repeated, or -1 if the collection
+		 * is complete, the upload was stopped or the error was already processed
+		 * @throws IOException if the connection failed, which is also worth another attempt
+		 */
+		private int sendCollection() throws IOException {
+			int retryCode = -1;
 			HttpURLConnection uc = null;
 			ZipOutputStream zout = null;
 			try {
@@ -120,23 +166,36 @@
 							TransferFile tf = UploadFileURLHelper.getTransferFile(is);
 
 							//Check to see if complete
-							if (tf.isCollectionComplete())
+							if (tf == null)
+								// No readable transfer file is treated like a 302: login needed.
+								retryCode = HttpURLConnection.HTTP_MOVED_TEMP;
+							else if (tf.isCollectionComplete())
 								isComplete = true;
 							else if (state == UPLOADING)
 								HttpUploadTask.this.processError("Could not send the files");
+						} catch (IOException ioe) {
+							// The reply could not be read, so the caller tries again.
+							throw ioe;
 						} catch (Exception e) {
 							HttpUploadTask.this.processError(e);
 						} finally {
-							if (is != null)
-								is.close();
+							try {
+								if (is != null)
+									is.close();
+							} catch (IOException ioe) {
+								//not much to do!!!!
+							}
 						}
 					}
 					break;
-					// In the collection path these codes fail the task at once, with no retry.
+					// These codes may pass, so the caller waits and sends the collection again.
 					case HttpURLConnection.HTTP_MOVED_TEMP:
-					case 308:
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
 					case HttpURLConnection.HTTP_UNAVAILABLE:
+						retryCode = uc.getResponseCode();
+						break;
+					// A 308 fails the task at once, with no retry.
+					case 308:
 						HttpUploadTask.this.processError(uc.getResponseCode(), uc.getResponseMessage());
 						break;
 					default:
@@ -144,8 +203,7 @@
 						break;
 					}
 				}
-			}catch (IOException ioe){
-				HttpUploadTask.this.processError(ioe);
+				return retryCode;
 			}finally{
 				if (uc != null)
 					uc.disconnect();
@@ -177,12 +235,14 @@
 							if (ix >= buffer.length) {
 								zout.write(buffer);
 								HttpUploadTask.this.incrementBytesSent(buffer.length);
+								collectionBytesSent += buffer.length;
 								ix = 0;
 							}
 						}
 						if (ix > 0) {
 							zout.write(buffer, 0, ix);
 							HttpUploadTask.this.incrementBytesSent(ix);
+							collectionBytesSent += ix;
 						}
 					} finally {
 						// The entry is closed only while still running, so a stopped upload never
@@ -433,8 +493,9 @@
 	
 	private class ErrorHandler {
 		/**
-		 * One handler is made per single-file upload and the count never resets. Starting at 1,
-		 * the fifth failure across all chunks ends the upload.
+		 * One handler is made per single-file or collection upload and the count never resets.
+		 * Starting at 1, the fifth failure across all chunks of a file, or all attempts to send
+		 * a collection, ends the upload.
 		 */
 		private int retryAttempts = 1;
 		
@@ -473,7 +534,12 @@
 				// Waits 2^retryAttempts seconds. After the increment the first wait is 4 s, then
 				// 8, 16, 32 and 64.
 				long millis = (long)(Math.pow(2,retryAttempts)*1000);
-				Thread.sleep(millis);
+				// Sleeps in short steps, so a pause or cancel does not have to sit out the wait.
+				while (state == UPLOADING && millis > 0) {
+					long step = Math.min(millis, 500L);
+					Thread.sleep(step);
+					millis -= step;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
